In the lot picker popup, the only way through the pages is one step at a time with the previous and next buttons. Someone whose lot sits several pages in has to press next again and again, and each press loads a page they do not want. Tapping the page number should let the user type a page and go straight there with a single load. An empty entry or a page outside the available range should leave the list where it is and tell the user which pages are valid. With only one page, tapping should do nothing.

The popup's paging controls offer exactly two moves. The next button calls turnPage(1) and the previous button calls turnPage(-1), and the page label between them only displays a number. By its own description turnPage moves the page by its argument and fetches the result, so every press costs a load, whether or not the user wants the page it lands on.

That makes distance expensive. Take a user on page 2 of 8 whose lot is on page 7. Today that is five presses of next, which asks for pages 3, 4, 5, 6 and 7 in turn, and the first four answers are thrown away. On a handheld device used outdoors, probably over a mobile connection, those wasted loads are the slowest part of picking a lot.

The page label is the natural place for the new gesture. It already says where the user is, it sits with the paging controls, and it has no click behaviour yet, so nothing existing has to give way. I considered a long press on the two buttons to reach the first and last page, but that helps only at the ends and does nothing for page 7 of 8. An always-visible input field would need a layout change and would take room from a feature most users need only now and then.

For the move itself I want to reuse turnPage rather than set the page and call the presenter separately. It takes a step, not a target, so the typed page minus the current page is the right argument. With page 2 showing and 7 typed, the step is 5 and page 7 is fetched once. Typing 1 gives a step of -1, which is exactly what the previous button passes. The button states and the label are probably refreshed in there too, and a second path would have to copy that work and keep it in step.

The typed text needs checking before it becomes a step. A numeric input type keeps letters off the keyboard, but the field can still be empty, and a long run of digits can overflow an int. Both make Integer.parseInt throw NumberFormatException, and I treat both as page 0, which is never valid because pages start at 1. One range test then covers every bad entry. With eight pages, 0, 9 and an empty field all produce the message 请输入1到8之间的页码, and the list stays on page 2.

I prefer refusing an out-of-range number to quietly moving to the nearest page. Someone who types 80 for 8 should learn that the number was wrong rather than land on a page they did not ask for. The check reads maxPage when the user confirms, not when the dialog opens, so if a page load that was still running changes the total in the meantime, the newer value decides. The hint in the field may then be slightly old, which is harmless because the message gives the current range.

The dialog must not go through the shared alertDialog builder. The comment on that field warns that a setting from one alert stays on the builder unless the next call overwrites it, and an input field set as its view would be just such a leftover: a later wait message or failure alert could show up with a page field in it. A separate builder for this one dialog avoids that, and it also keeps the page dialog out of the single alert slot that dismissAlert closes.

The dialog does need a field of its own, for two reasons. A quick double tap on the label could otherwise stack two dialogs, so a tap while one is showing is ignored. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy has to dismiss it, next to the dismissAlert call that already does this for the ordinary alert. When maxPage is 1 or less there is nowhere to go, and the tap returns before anything is built.

Entering the page already on display gives a step of 0. That probably leaves the list alone without a new fetch, which is what I want, but I should confirm it in turnPage. Nothing changes for the rest of the program: HomeActivity opens this screen with a plain intent, and the two buttons keep their present listeners and steps.

A test should open the picker with a total that gives several pages, tap the label, enter a distant page, and check that the presenter is asked for that page once and for none in between. It should also pin that an empty entry, 0, a number one past the last page and an overlong number each cause no load and leave the label unchanged, that the last page itself is accepted, and that a single-page list opens no dialog. Destroying the activity while the dialog is open is worth one more case, checking that the dialog is no longer showing afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,11 @@
      * unless the next call overwrites it.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * The page number dialog of the lot popup, kept so that a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog pageJumpDialog;
     private LoadingDialog loadingDialog;
     private ListView lv_lots;
     private Button bt_next_page, bt_prev_page;
@@ -443,6 +450,10 @@
             rawLocationHelper.stopLocationUpdates();
         }
         presenter.detachView();
+        // Not covered by dismissAlert, which only knows the alert shown by alertText.
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+        }
         dismissAlert();
     }
 
@@ -512,10 +523,57 @@
             turnPage(1);
         });
 
+        tv_curr_page.setOnClickListener((v) -> {
+            showPageJumpDialog();
+        });
+
         bt_prev_page.setOnClickListener((v) -> {
             turnPage(-1);
         });
 
+    }
+
+    /**
+     * Asks for a page number and hands the answer to jumpToPage.
+     */
+    private void showPageJumpDialog() {
+        // With a single page there is nowhere to go.
+        if (maxPage <= 1 || (pageJumpDialog != null && pageJumpDialog.isShowing())) {
+            return;
+        }
+
+        EditText et_page = new EditText(this);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setHint("1-" + maxPage);
+
+        // Uses its own builder: a view set on the shared alertDialog would stay there and turn up
+        // in later alerts.
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(et_page)
+                .setPositiveButton("确定", (dialogInterface, i) -> jumpToPage(et_page.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        pageJumpDialog.show();
+    }
+
+    /**
+     * Goes straight to the typed page. Example: on page 2 of 8, "7" fetches page 7 once, while
+     * "9", "0" or "" keeps page 2 and shows the valid range.
+     */
+    private void jumpToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int; 0 is never a valid page.
+            page = 0;
+        }
+        if (page < 1 || page > maxPage) {
+            Toast.makeText(this, "请输入1到" + maxPage + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        turnPage(page - currentPage);
     }
 
     /**
